The personal-center screen gives almost no trace of why the profile or avatar fails to appear. When initUserInfo.php fails, the user only gets a toast with the error's message, which can be empty, and nothing records the error type or HTTP status. A non-200 answer is dropped silently. Avatar load failures fall back to the placeholder without a word. When the shared profile is cleared, the account entries simply refuse to open. I want each of these paths to leave a clear debug log line, with timing for the profile call. Nothing the user sees should change.

On every resume, `getUserInfoFromNet` sends a GET to initUserInfo.php. The only logging today is two `CustomLog.debug` calls: one with the built URL before sending, one with the raw JSON when a response arrives. Everything after that is silent. The listener checks `repData.meta.code == 200` and fills the views. Any other code falls through with no else branch. The old values stay on screen, `mJsonInitUserInfo` keeps whatever it held, and nothing says the refresh was rejected. An expired token or a server-side refusal therefore looks exactly like a profile that has not changed.

The error listener calls `stopProgress()` and then shows `error.getMessage()` in a toast. Volley errors often carry no message, and the useful facts live elsewhere: which `VolleyError` subclass arrived and, when the server answered, `error.networkResponse.statusCode`. Today none of that is written down. Take a request that comes back with HTTP 500 and no message. Under the present lines the user sees an empty or null toast and the log holds only the earlier URL line. Under the new lines the log gains "failed after N ms: ServerError status=500", where N is the measured time and the class name is whatever subclass Volley raised. The toast stays exactly as it is.

I want one small helper that turns a `VolleyError` into a single line: the simple class name, then " status=" and the code if `networkResponse` is not null, then " message=" and the text if there is one. A null error becomes "null error". Both the profile request and the avatar loader can share it.

The avatar path is the second blind spot. `mImageListener` comes straight from `ImageLoader.getImageListener` with `image_22x` as both the default and the error image. A failed download just leaves the placeholder, which on screen cannot be told apart from a still-loading image. I keep that listener as a delegate and wrap it in an `ImageListener` of my own. `onResponse` forwards unchanged. `onErrorResponse` logs the described error and then forwards, so the placeholder still appears. This needs `ImageLoader.ImageContainer` imported for the `onResponse` signature. I also update the comment above it to say that failures are now logged.

Subclassing the request, or adding a global Volley error hook, would also work. But the file already builds its listeners inline as anonymous classes, and the goal here is diagnostics for this screen only. Wrapping at the two existing listener sites keeps every behaviour in place and stays in the file's own style. I keep `CustomLog.debug` as the only log call, because that is the logger the file already uses. I pass the literal "initUserInfo.php" as the tag inside the listeners, as the existing response log does. The local `method` is not declared final, and using the literal spares the anonymous classes from capturing it.

For timing I take `SystemClock.elapsedRealtime()` into a final local just before the request is built, which needs `android.os.SystemClock` imported. `elapsedRealtime` is monotonic, so a wall-clock change during the call cannot produce a negative figure. The success listener logs the elapsed milliseconds and `repData.meta.code` right after the raw-response line. The error listener logs the elapsed time with the described error. The request uses `DefaultRetryPolicy(5000, 1, 1.0F)`, so one retry is possible, and the measured time covers the whole attempt including any retry. A long figure in the log then hints that the retry ran.

For the non-200 case I add an else branch that only logs, for example "code 401, profile not refreshed". It does not touch the views, the instance field, the static copy or `F.status_company_info`, because the task is diagnostics and not a change in how rejections are handled. I format `meta.code` with `%s` so the line does not depend on the field's exact numeric type.

Inside the 200 branch, `repData.profile_picture` goes straight into `mImageLoader.get`. If the server sends it empty or missing, the loader either fails or probably throws. Either way, nothing today says the URL itself was the problem. Before that call I log a line when the value is null or has length zero. The call itself stays exactly as it is, so the behaviour does not change.

The onResume catch around `getUserInfoFromNet` only calls `e.printStackTrace()`. That output is easy to miss. The failure also matters more than it looks: `showProgress()` is started in onCreate and only stopped by the request's listeners. If building the request throws, for instance inside the encryption step, the spinner stays up. I add a `CustomLog.debug` line that says the request was never sent and includes the exception. I keep `printStackTrace` so nothing that relies on it loses output.

The static `mJsonInitUserInfo` is read by the account-info, account-edit and update-phone screens, and onDestroy nulls it. When the account entries hit the null check they show "用户信息为空". Nothing in the log connects that to either a profile that never arrived or a destroyed instance. I log in onDestroy that the shared profile is being cleared. I also log in the click branch that navigation was refused because the profile is null. Reading those two lines together separates "never loaded" from "cleared by destroy".

Edge cases: `describeVolleyError` must cope with a null error and a null `networkResponse`, so it checks both. The avatar wrapper must still forward `onResponse`, or the default listener would not set the placeholder during loading. On the success branch the new log calls only read fields the file already reads, so they add no new crash paths there. The toast text, view contents, retry policy, tag, URL and query parameters stay untouched, so nothing the server or the callers depend on moves.

A test should pin down several things. A 200 response still fills the mobile view and sets the static profile. A non-200 response leaves a previously loaded `mJsonInitUserInfo` unchanged. After the activity is destroyed, `mJsonInitUserInfo` is null. The helper's output can be checked directly for a `VolleyError` with no response, expecting just "VolleyError", and for one built around a `NetworkResponse` with status 404, expecting the class name followed by " status=404".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +21,13 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lidroid.xutils.ViewUtils;
@@ -101,9 +104,23 @@
 			ll_mine_teach_howdo.setVisibility(View.GONE);
 
 		mImageLoader = SingleImageLoader.getImageLoader(this);
-		// Shows image_22x in the avatar view while loading and on failure.
-		mImageListener = ImageLoader.getImageListener(img_mine_head_account,
+		// Shows image_22x in the avatar view while loading and on failure; failures are also
+		// logged, since the placeholder alone cannot be told apart from a pending load.
+		final ImageListener defaultImageListener = ImageLoader.getImageListener(img_mine_head_account,
 				R.drawable.image_22x, R.drawable.image_22x);
+		mImageListener = new ImageListener() {
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				defaultImageListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				CustomLog.debug(TAG_REQUEST, "avatar load failed: " + describeVolleyError(error));
+				defaultImageListener.onErrorResponse(error);
+			}
+		};
 
 		// 客服电话文本去掉下划线
 		NoUnderlineSpan.setViewForText(tv_phone_server);
@@ -131,6 +148,8 @@
 			// settings or favourites.
 			getUserInfoFromNet();
 		} catch (Exception e) {
+			// The request was never queued, so its listeners will not stop the progress indicator.
+			CustomLog.debug(TAG_REQUEST, "initUserInfo.php not sent: " + e);
 			e.printStackTrace();
 		}
 
@@ -175,6 +194,7 @@
 			// 头部用户头像
 			// 跳转账号信息界面
 			if (mJsonInitUserInfo == null) {
+				CustomLog.debug(TAG_REQUEST, "account info refused: shared profile is null");
 				ToastUtil.showText(this, "用户信息为空");
 				break;
 			}
@@ -263,6 +283,8 @@
 		builder.appendQueryParameter("accessToken", F.getAccessToken(this));
 		builder.appendQueryParameter("data", indes);
 		CustomLog.debug(method, builder.toString());
+		// Measured across the whole request, including a retry when the first attempt times out.
+		final long requestStart = SystemClock.elapsedRealtime();
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(
 				Method.GET, builder.toString(), null,
 				new Listener<JSONObject>() {
@@ -273,6 +295,8 @@
 						JsonInitUserInfo repData = new JsonInitUserInfo(
 								response);
 						CustomLog.debug("initUserInfo.php", response.toString());
+						CustomLog.debug("initUserInfo.php", String.format("answered in %d ms with code %s",
+								SystemClock.elapsedRealtime() - requestStart, repData.meta.code));
 
 						// 服务端数据回来返回200
 						if (repData.meta.code == 200) {
@@ -292,8 +316,14 @@
 							tv_mine_main_fav_wtb.setText(String.format("%s",
 									F.getString(repData.fav_wtb)));
 							// 设置头像
+							if (repData.profile_picture == null || repData.profile_picture.length() == 0)
+								CustomLog.debug("initUserInfo.php", "profile_picture is empty");
 							mImageLoader.get(repData.profile_picture,
 									mImageListener);
+						} else {
+							// Non-200 answers leave the views and the shared profile as they were.
+							CustomLog.debug("initUserInfo.php", String.format("code %s, profile not refreshed",
+									repData.meta.code));
 						}
 
 					}
@@ -302,6 +332,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopProgress();
+						CustomLog.debug("initUserInfo.php", String.format("failed after %d ms: %s",
+								SystemClock.elapsedRealtime() - requestStart, describeVolleyError(error)));
 						ToastUtil.showText(ActMainMine.this, error.getMessage());
 					}
 				});
@@ -317,12 +349,29 @@
 	public void setMessageUnread(){
 		btn_custom_title_right.setBackgroundResource(R.drawable.personal_icon_message_s);
 	}
+
+	/**
+	 * One-line description of a Volley failure for the log: the error class, the HTTP status when
+	 * the server answered, and the message when there is one.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null)
+			return "null error";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null)
+			sb.append(" status=").append(networkResponse.statusCode);
+		if (error.getMessage() != null)
+			sb.append(" message=").append(error.getMessage());
+		return sb.toString();
+	}
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared profile so other screens see null once this one is destroyed.
+		CustomLog.debug(TAG_REQUEST, "onDestroy: clearing shared profile");
 		mJsonInitUserInfo = null;
 	}
 }
